The shared monitor service reads the environment app id and the account user id once, when it is first built, and keeps them for the life of the process. After a login, logout or account switch, every report still carries the ids of whoever was signed in at first use, and there is no way to rebind the service to the current account. We need a supported way to rebuild the shared service from the current ids so later reports are attributed correctly. Lazy creation also has to stay safe when several threads ask for the service at once.

Right now the constructor passes `parseAppId(EnvironmentService.getInstance().getAppId())` and `AccountService.getInstance().getUserId()` straight into the `BaseMonitorService` constructor. `getInstance` builds the object lazily and stores it in the public static `instance`. Once that field is set, nothing ever replaces it, so the ids the base class received are frozen at whatever they were at first use. Many parts of the program report through `getInstance()`: image loading, chat room errors, live room networking, log upload, analytics push and the mercury core. If the first of these fires before the user signs in, every later report goes out with the pre-login user id. An account switch has the same effect.

The other weakness sits in `getInstance` itself. It uses double-checked locking, and its comment explains the second null check, but `instance` is a plain static field. Without `volatile`, a thread that sees a non-null value on the unlocked first read has no guarantee that the object's construction is visible to it. The method also reads the field twice, once in the check and once when it assigns `myMonitorService = instance`. That second read outside the lock starts to matter once another thread can replace the instance. Adding a rebuild path makes this window real, so I have to fix it as part of the same work.

I considered having `getInstance` detect the change on its own by remembering the user id and comparing it on every call. The base class receives the id from `getUserId()`, and nothing here tells me its type. Storing it would mean guessing a field type, or calling `AccountService` a second time after `super(...)` and hoping it returns the same value. It would also add an account lookup to every report call. An explicit rebuild that the login and logout flow calls is cheaper and does not depend on that type. A plain "reset to null" would also work, but returning the freshly built service lets the caller use it at once and keeps a single place that constructs it.

The new static method is `rebuildInstance()`. It follows the file's conventions: it dispatches through `PatchDispatcher` with the next free index, 2, under the same 17860 id, and it wraps its body in `AppMethodBeat.i`/`o` with one number on every exit. It builds the new service outside the lock, so a slow constructor does not block readers, and it only takes the class lock to publish it. Two concurrent rebuilds each construct from the current ids, and the last one to publish wins. Both read the same environment and account, so that is harmless. If a rebuild lands while another thread is inside the `getInstance` lock creating the first instance, the rebuild waits for the lock and then overwrites, which still leaves an instance built from current ids.

`getInstance` changes to the standard volatile pattern. It reads `instance` once into a local, and only if that is null does it take the lock and re-read. If the field is still null it constructs, assigns the field and returns the local. The return value then always comes from a single read, never from a second unsynchronized one. `instance` becomes `public static volatile`. That keeps the name and the public access other code may rely on, and source that reads or writes the field still compiles.

Callers keep working exactly as before. `getInstance().report(...)`, `reportNetwork`, `reportExtended` and `recordRequest` get a `MyMonitorService` as they do today. Until someone calls `rebuildInstance`, the object is the same one, built the same way. One consequence needs to be written down: code that cached a reference to the old instance keeps using the old ids. The new method's comment says so, and the file header, which currently says only that `getInstance` creates the service on first call, gets a sentence about the rebuild. The constructor gets a short comment explaining that the ids are captured once, which is the reason the rebuild exists.

To illustrate with app id "123": today the first `getInstance()` builds a service with app id 123 and the user id current at that moment. A sign-in that follows changes nothing, and the next `getInstance()` returns the same object with the old user id. With the change, the sign-in flow calls `rebuildInstance()`. That constructs a new service with app id 123 again (`parseAppId` is untouched) and the new user id, and the next `getInstance()` returns that object. An environment whose app id is "12a" still yields 0 on both the old path and the new one.

Edge cases: calling `rebuildInstance()` before `getInstance()` simply creates the first instance. That is fine, and a following `getInstance()` sees it and does not build a second one. If the constructor throws, the field keeps its previous value, the same as a failed first creation in `getInstance` today.

A test should pin down four things. Repeated `getInstance()` calls return the same object. `rebuildInstance()` returns a different object, and `getInstance()` afterwards returns that one. A rebuild before any `getInstance()` leaves exactly one shared instance. And with the dispatcher reporting `isSupported`, the patched result is returned without constructing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared monitor service whose BaseMonitorService constructor receives the
  * environment's app id as an int and the account's user id. getInstance creates it on the first
- * call, and the constructor runs parseAppId on the id string. Every method first calls
+ * call, and the constructor runs parseAppId on the id string. rebuildInstance replaces it with one
+ * built from the current ids, for use after login, logout or an account switch. Every method first calls
  * PatchDispatcher.dispatch; when the returned result has isSupported set, its result value is
  * returned and the body below is skipped.
  */
@@ -17,7 +18,9 @@
 
 public class MyMonitorService extends BaseMonitorService {
 
-    public static MyMonitorService instance;
+    // Volatile so that a thread reading it outside the lock sees a fully built service, both for
+    // the lazy creation in getInstance and for a replacement published by rebuildInstance.
+    public static volatile MyMonitorService instance;
 
     /**
      * Returns 0 for a null, empty or non-numeric string: "123" gives 123, while "12a" or a value
@@ -53,20 +56,48 @@
             return (MyMonitorService) patch.result;
         } else {
             AppMethodBeat.i(41330);
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building an instance.
-            if (instance == null) {
+            // The field is read once into a local so the value returned is the one that was checked,
+            // even if rebuildInstance replaces it meanwhile. The second null check inside the lock
+            // stops two threads that both saw null from each building an instance.
+            MyMonitorService myMonitorService = instance;
+            if (myMonitorService == null) {
                 synchronized (MyMonitorService.class) {
-                    if (instance == null)
-                        instance = new MyMonitorService();
+                    myMonitorService = instance;
+                    if (myMonitorService == null) {
+                        myMonitorService = new MyMonitorService();
+                        instance = myMonitorService;
+                    }
                 }
             }
-            MyMonitorService myMonitorService = instance;
             AppMethodBeat.o(41330);
             return myMonitorService;
         }
     }
 
+    /**
+     * Replaces the shared service with one built from the current environment app id and account
+     * user id. Later getInstance calls return the new service; code still holding the previous one
+     * keeps reporting with the ids that one was built with.
+     */
+    public static MyMonitorService rebuildInstance() {
+        PatchResult patch = PatchDispatcher.dispatch(new Object[0], null, true, 17860, 2);
+        if (patch.isSupported) {
+            return (MyMonitorService) patch.result;
+        } else {
+            AppMethodBeat.i(41336);
+            // Built outside the lock so readers are not blocked by construction; only publishing
+            // the new service is synchronized with the lazy creation in getInstance.
+            MyMonitorService rebuilt = new MyMonitorService();
+            synchronized (MyMonitorService.class) {
+                instance = rebuilt;
+            }
+            AppMethodBeat.o(41336);
+            return rebuilt;
+        }
+    }
+
+    // The app id and user id are read once here and kept by BaseMonitorService, so a service built
+    // before an account change keeps the old ids until rebuildInstance is called.
     public MyMonitorService() {
         super(parseAppId(EnvironmentService.getInstance().getAppId()), AccountService.getInstance().getUserId());
         AppMethodBeat.i(41332);
